The screen dump used by the start-up tests prints only views that hold text, so an empty input field vanishes from the output even though its hint is what the user actually sees. The dump should show such hints, marked so they are not mistaken for entered text.

The recursive walk behind visibleText prints a TextView only when getText() has length above zero. Anything else falls through to the ViewGroup branch, and a TextView is not a ViewGroup, so it is dropped. An EditText is a TextView, so an empty field disappears completely. On the device, that empty field shows its hint ("Email", "Search" and the like), which the launcher test and other tests would want to read. As things stand, the printed screen of a form looks as if the fields are not there. A test cannot check that a login or search box appeared unless it digs into the view tree itself.

I want empty text views with a hint to print that hint on its own line with a "[hint] " prefix. This follows the existing "[selected tab] " marker. The prefix matters because a hint is not content. A test that looks for a word should be able to tell a placeholder from a typed value. I considered printing the hint with no marker, but then a field with hint "Name" would read exactly like a label saying "Name". The decision whether a hint is shown belongs in a small private helper. It should check that the text is empty and that the hint is neither null nor empty, because getHint() returns null when no hint is set.

Examples. An EditText with empty text and hint "Email" prints nothing now and prints "[hint] Email" with a newline after the change. A TextView with text "Home" prints "Home" both before and after, because the text branch comes first. An empty TextView with no hint still prints nothing, since hintShown is false and it is not a ViewGroup. Invisible views are still skipped before any of this runs. The tab marker is untouched.

Callers that look for substrings in the dump keep working. Only screens with empty hinted fields gain extra lines. The javadoc of visibleText has to mention the new marker. A test that builds a layout with an empty hinted EditText next to a filled TextView should pin down both lines and their order.

@@ -48,7 +48,10 @@
         System.out.println("Screen of " + activity.getClass().getSimpleName() + "\n" + visibleText(root));
     }
 
-    /** The visible texts under a view, one a line; the checked tab is marked. */
+    /**
+     * The visible texts under a view, one a line; the checked tab is marked, and an empty field that shows its
+     * hint prints the hint marked as such.
+     */
     public static String visibleText(View root) {
         StringBuilder out = new StringBuilder();
         print((ViewGroup) root, out);
@@ -66,9 +69,17 @@
             }
             if (child instanceof TextView && ((TextView) child).getText().length() > 0) {
                 out.append(((TextView) child).getText()).append('\n');
+            } else if (child instanceof TextView && hintShown((TextView) child)) {
+                out.append("[hint] ").append(((TextView) child).getHint()).append('\n');
             } else if (child instanceof ViewGroup) {
                 print((ViewGroup) child, out);
             }
         }
     }
+
+    /** Whether a text view shows its hint: it holds no text of its own but has a hint to put in its place. */
+    private static boolean hintShown(TextView view) {
+        CharSequence hint = view.getHint();
+        return view.getText().length() == 0 && hint != null && hint.length() > 0;
+    }
 }
